The collection list can only act on one post at a time. Deleting means swiping each row open and tapping its delete button, and a user who wants to clear out many saved posts has to repeat that for every row. Screens need a way to let the user pick several posts, see clearly which ones are picked, and then act on all of them at once, for example with a batch delete. Screens that don't use this must behave exactly as they do now: same taps, same swiping, same callbacks.

Today every row in this adapter has one meaning per tap target. A tap on the content area reports the adapter position to mItemsClickListener. A tap on the avatar area reports the bean to mItemIcomClickListener, and a tap on the tag chip reports the tag id and name. The only destructive action is btnDelete, which sits behind the swipe menu and reports one position to mItemDeletClickListener. The adapter keeps no notion of a selected row, so a screen cannot offer "pick these and remove them" without building its own bookkeeping. It also has no access to the holders' views to show which rows are picked.

The state has to live in the adapter. The holder is a non-static inner class that already reads the adapter's listener fields and clickable flag at bind and tap time, so a mode flag and a selection set in the adapter fit the existing pattern. I add mSelectionMode, a set of selected posts, and an OnSelectionChangedListener field. The set is a LinkedHashSet of PostBean, so getSelectedItems returns the posts in the order the user picked them.

I key the selection by bean and not by position. Positions go stale as soon as anything is inserted or removed above a row, and the holder already avoids bind-time positions for exactly that reason. Removing the selected posts is the main use of this feature, so positions would break at the worst moment. Keying by bean leans on PostBean's equality. It is probably plain identity unless PostBean overrides equals, and either way a bean that stays in the adapter's list keeps matching itself. The catch is that the adapter cannot prune the set when a screen replaces or removes data, because the data list belongs to the base class. So clearSelection exists, and a screen is expected to call it, or leave selection mode, after it deletes the picked posts.

The public surface is setSelectionMode, isSelectionMode, getSelectedItems, getSelectedCount, isSelected, clearSelection and setOnSelectionChangedListener. getSelectedItems hands out a copy in a fresh ArrayList, so a screen can loop over it while it mutates its data without touching the adapter's set. The listener interface has two callbacks. onSelectionModeChanged fires whenever the mode actually flips, including flips the screen asked for itself. onSelectionChanged fires with the new count whenever the set changes. A batch bar can then show "3 selected" and hide itself when the mode ends.

setSelectionMode returns early when the mode does not change, so calling it twice with the same value sends no second notification. Leaving the mode clears the set. The count callback fires only if something was actually selected, so a screen does not receive a spurious "0 selected". Both setSelectionMode and clearSelection then call notifyDataSetChanged. This is unlike setClickable, which deliberately does not notify. A mode switch that only takes effect on rows scrolled in later would leave the visible rows undimmed and still swipeable, so their delete buttons could be revealed mid-selection. notifyDataSetChanged comes from RecyclerView's adapter, which the base adapter very probably extends given that the holder calls getAdapterPosition. That still has to be confirmed against the base class.

In refreshView, while selection mode is on, all three tap targets toggle the row's bean instead of reaching their listeners. Picking a post by tapping its avatar should not open the author's profile halfway through a batch action. The tag chip is handled the same way, so the whole row acts as one target. Each onClick checks mSelectionMode at tap time, before its existing null check. The old branch stays intact for the normal mode. The delete button gets no branch because it is unreachable, as the next paragraph explains.

Swiping is turned off while selecting. setSwipeEnable now receives clickable && !mSelectionMode, so the delete button cannot be revealed mid-selection and a horizontal drag cannot fight a tap. I leave setIos on plain clickable. I don't want to guess what that switch does beyond what the current code already pushes into it. The clickable field's comment says both switches receive it on every bind, so I reword it to say that selection mode keeps the swipe switch off whatever its value.

The selection has to be visible, and the row layout has no checkbox I can bind to. I use what every view already has. applySelectionState sets cl_content activated when its post is selected. It also drops the alpha of unselected rows to UNSELECTED_ALPHA, 0.5, while the mode is on. Outside the mode, every row is reset to activated false and alpha 1. That reset matters because holders are recycled: a row that showed a selected post must not carry its dimming or activated state over to the next post. The alpha alone is enough to tell picked rows apart. The activated state only shows something if the content background reacts to it, which probably needs a check of the row drawable.

toggleSelection lives in the holder. It removes the bean if present, otherwise adds it, then redraws only this row through applySelectionState and reports the count. A single tap does not need to rebind the whole list.

A long press on the content area is the natural way in. To keep existing screens unchanged, it acts only when a selection listener is registered. Without one, onLongClick returns false and the press is left unhandled as it is today. With one, it enters selection mode if needed and picks the row only if it is not already picked. Toggling there would make a long press on a selected row unpick it, which would be surprising. It then returns true to consume the event. setSelectionMode(true) schedules a full rebind. The row has already been drawn as selected by toggleSelection, and the rebind reads the same set, so it agrees.

Callers keep what they get today. The collection screen builds the adapter, sets clickable to false, registers the item and tag listeners and calls addData. None of that changes meaning unless it opts in. Without a selection listener and without a call to setSelectionMode, mSelectionMode stays false. The swipe switch gets false && true, still false. Every tap branch falls through to the old code, and applySelectionState leaves alpha at 1. The package-private tag interface stays as it is.

Here is an example on a screen with clickable left at true. Today a tap on the content of the row at position 2 calls onItemsClick(view, 2), and the row can be swiped open. After setSelectionMode(true), the same tap calls no item listener. It adds that row's bean, calls onSelectionChanged(1), and redraws that row at alpha 1 and activated. The other rows show at 0.5, and none of them can be swiped. A second tap on the same row removes it, reports 0 and dims it again. setSelectionMode(false) then reports onSelectionModeChanged(false), with no count callback because nothing was selected.

A test should pin down several things. Mode changes are idempotent and notify only on a real flip. Leaving the mode empties the set and reports 0 only when the set was non-empty. getSelectedItems returns a copy in pick order. Taps in the mode never reach the item, icon or tag listeners. A long press does nothing without a selection listener. A recycled holder bound outside the mode comes back to alpha 1 and not activated.

@@ -31,7 +31,10 @@
 import com.tornevik.portal.utils.DifDateUtils2;
 import com.tornevik.portal.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter2 extends BaseRecyclerViewAdapter<PostBean> {
 
@@ -39,10 +42,24 @@
     private ItemsClickListener mItemsClickListener;
     private OnTagclickListener mOnTagclickListener;
     /**
-     * Pushed into both SwipeMenuLayout switches on every bind; setClickable does not notify the
-     * adapter, so rows already on screen keep the old value until they are rebound.
+     * Pushed into both SwipeMenuLayout switches on every bind, though selection mode keeps the
+     * swipe switch off whatever its value; setClickable does not notify the adapter, so rows
+     * already on screen keep the old value until they are rebound.
      */
     private boolean clickable = true;
+    /**
+     * Opacity of rows that are not selected while selection mode is on; selected rows and all rows
+     * outside selection mode are drawn fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * While true, tapping a row toggles its post in mSelectedPosts instead of reporting the tap to
+     * the item, icon or tag listeners, and swiping is off so the delete button stays hidden.
+     */
+    private boolean mSelectionMode = false;
+    /** Selected posts in the order they were picked. */
+    private final Set<PostBean> mSelectedPosts = new LinkedHashSet<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public void setShowPlayBtn(boolean showPlayBtn) {
         this.isShowPlayBtn = showPlayBtn;
@@ -54,6 +71,69 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds all rows so they pick up the new mode. Leaving
+     * selection mode drops the current selection; the count is reported only if something was
+     * selected.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedPosts.isEmpty()) {
+            mSelectedPosts.clear();
+            dispatchSelectionChanged();
+        }
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionModeChanged(selectionMode);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected posts in the order they were picked, so a screen can remove
+     * them from its data without touching the adapter's own set.
+     */
+    public List<PostBean> getSelectedItems() {
+        return new ArrayList<>(mSelectedPosts);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPosts.size();
+    }
+
+    public boolean isSelected(PostBean bean) {
+        return mSelectedPosts.contains(bean);
+    }
+
+    /**
+     * Empties the selection but stays in selection mode, for example after the selected posts
+     * have been removed from the data.
+     */
+    public void clearSelection() {
+        if (mSelectedPosts.isEmpty()) {
+            return;
+        }
+        mSelectedPosts.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPosts.size());
+        }
     }
     @Override
     public void addData(List<PostBean> data) {
@@ -123,7 +203,9 @@
 
         @Override
         public void refreshView() {
-            sl_collect_item.setSwipeEnable(clickable);
+            // Selection mode turns swiping off so the delete button cannot be revealed while posts
+            // are being picked.
+            sl_collect_item.setSwipeEnable(clickable && !mSelectionMode);
             sl_collect_item.setIos(clickable);
             mArticleWidth = (int) (mScreenWidth * 0.42);
             mArticleHeight = (mArticleWidth / 4) * 3;
@@ -155,13 +237,19 @@
             // the formatter as 1600000000000, the seconds-to-milliseconds step.
             mTime.setText(DifDateUtils2.format(Long.valueOf(bean.getTime()) * 1000));
             mContent.setText(bean.getTitle());
+            applySelectionState(bean);
             // The avatar area passes the whole bean, while the content and delete taps below pass
-            // only a position.
+            // only a position. In selection mode the avatar, content and tag taps all toggle the
+            // row's post instead.
             mRelaToPre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    if (mSelectionMode) {
+                        toggleSelection(bean);
+                        return;
+                    }
                     if (mItemIcomClickListener != null) {
                         mItemIcomClickListener.onIconClick(view, bean);
                     }
@@ -172,11 +260,33 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    if (mSelectionMode) {
+                        toggleSelection(bean);
+                        return;
+                    }
                     if (mItemsClickListener != null) {
                         // The position is read at tap time, not bind time, so it reflects where
                         // the row sits after items were inserted or removed above it.
                         mItemsClickListener.onItemsClick(view, getAdapterPosition());
                     }
+                }
+            });
+
+            // A long press starts selection mode with this row picked, but only for screens that
+            // listen for selection changes; elsewhere it is left unhandled.
+            cl_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnSelectionChangedListener == null) {
+                        return false;
+                    }
+                    if (!mSelectionMode) {
+                        setSelectionMode(true);
+                    }
+                    if (!mSelectedPosts.contains(bean)) {
+                        toggleSelection(bean);
+                    }
+                    return true;
                 }
             });
 
@@ -197,6 +307,10 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    if (mSelectionMode) {
+                        toggleSelection(bean);
+                        return;
+                    }
                     if (mOnTagclickListener != null) {
                         // The tag id is turned into a String by concatenating it with an empty
                         // string; the name is passed as stored.
@@ -205,6 +319,29 @@
                 }
             });
         }
+
+        /**
+         * Adds the post to the selection or takes it out again, redraws this row at once and tells
+         * the screen the new count.
+         */
+        private void toggleSelection(PostBean bean) {
+            if (!mSelectedPosts.remove(bean)) {
+                mSelectedPosts.add(bean);
+            }
+            applySelectionState(bean);
+            dispatchSelectionChanged();
+        }
+
+        /**
+         * Marks the row content as activated when its post is selected and dims unselected rows
+         * while selection mode is on; outside selection mode every row is drawn normally, so a
+         * recycled row never keeps the look of the post it showed before.
+         */
+        private void applySelectionState(PostBean bean) {
+            boolean selected = mSelectionMode && mSelectedPosts.contains(bean);
+            cl_content.setActivated(selected);
+            cl_content.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     public void setOnTagclickListener(OnTagclickListener click) {
@@ -227,4 +364,14 @@
     public interface ItemsClickListener {
         void onItemsClick(View view, int position);
     }
+
+    /**
+     * Lets a screen follow selection mode, for example to show a batch delete bar. Registering one
+     * also lets a long press on a row start selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
